The reading-interest chart handles bad server replies and failed requests poorly. A reply without a usable result array empties the chart's lists before it fails, so the bars already drawn can lose their entries. The exception it raises says only something like "No value for result", without naming the reply or the item that was wrong. A failed request is ignored completely, and a chart with no data stays on the library's default empty text. A fragment created without its argument bundle crashes with a bare null-pointer error.

Bad replies should leave the existing bars untouched and produce a message that names the problem. Failures should be reported, and the misuse case should explain itself.

Today the success callback in `initData` starts by clearing `values`, `xV` and `colors`. Only then does it build a `JSONObject` from the reply and call `getJSONArray("result")`. Within the loop, each item goes through `getJSONObject`, `getInt("readingTime")` and `getString("name")`. Any of those calls can throw. The existing comment admits this: a reply that is not an object with a result array throws after the lists have been emptied. That ordering is the weak point. The `BarDataSet` built on the previous reply is constructed from `values` itself, so it probably keeps a reference to that same list. Clearing `values` and then failing leaves the chart's current data set pointing at an empty list. The next redraw would then show nothing, or stale bounds with no bars. This directly contradicts the `onError` comment's promise that the chart keeps whatever it showed before.

The messages are the second weakness. When the server answers with an error object instead of the expected shape, `getJSONArray` throws org.json's generic "No value for result". A malformed item in the middle of the array fails in `getInt` with a type-mismatch text. That text does not say which item it was, or that it came from the listKindReadInfo reply. Anyone reading the log has to guess which request and which element was wrong.

The third weakness is `onError`. It has an empty body. A failed request leaves no trace at all. On a first load the chart keeps MPAndroidChart's default no-data text, which reads as "no data" and not as "loading failed". A user cannot tell an empty history from a broken request.

The last weak spot is in `onResumeLazy`. It calls `getArguments().getString("museumType")`. If someone adds the fragment without going through `newInstance`, `getArguments()` is null and the app dies with an anonymous NullPointerException from deep inside the lazy lifecycle. The real cause is that the fragment was built the wrong way, and the error should say so.

My plan for the parsing is to read the reply into two local lists first, a `List<String>` of names and a `List<BarEntry>` of entries. The shared `values` and `xV` lists get replaced only once the whole reply has been read successfully. I am putting the reading into a private static helper, `parseReply`. It takes the reply text and the two target lists and throws `JSONException` with descriptive messages. A static helper cannot touch the chart or the shared lists by accident, and that is the whole point of this change.

Inside the helper the checks follow the shape the code already expects. An empty or null reply gets its own message. Before, a null reply would have produced a NullPointerException from the `JSONObject` constructor, so a `JSONException` here is an improvement. If the text does not parse as an object, I rethrow with a message that quotes a shortened start of the reply. A missing or null `result`, and a `result` that is not an array, each get their own message. For every item I check that it is an object, that it has a `name`, and that `readingTime` can be read by `getInt`. Each failure names the item index, and where possible the item's name and the offending value. Quoted reply text is cut at 200 characters so a huge HTML error page does not flood the log.

I am deliberately keeping the accepted values exactly as they are today. `getInt` on Android's org.json still coerces "45" and 45.7 to 45. `getString` still coerces non-string names and still turns a JSON null name into "null". For that reason I only check `has("name")` and not `isNull`. A reply that drew a chart yesterday draws the same chart tomorrow. The entries are still built as `new BarEntry(i, Float.parseFloat(String.valueOf(readingTime)))`, so the x positions and values keep matching the labels index for index.

I want the callback to keep propagating the `JSONException` rather than swallowing it. `onSuccess` declares `throws JSONException`, and `OkHttpUtil` probably has its own handling for that. Changing that contract is not what this task asks for. So the callback catches the exception only long enough to report it, and then rethrows it. The exception type stays the same. Only its message is better, and the shared lists are untouched when it leaves.

Failed replies and failed requests should be reported the same way. A small `showLoadFailure(String reason)` method logs under a fixed tag. The log line includes `mMuseumType`, so the failing request can be identified. If the chart has nothing drawn yet, which `mBarChart.getData() == null` tells me, the method sets a no-data text saying loading failed and invalidates the chart. When bars are already showing, it leaves them alone, which matches the existing comment about keeping the previous chart. `onError` calls this method, and substitutes a fallback reason when `msg` is null or empty. A parse failure in `onSuccess` calls it with the exception message. `mBarChart` is bound in `onCreateViewLazy`, and that runs before `onResumeLazy` issues any request, so the chart is there whenever a callback arrives.

For the missing-argument case I read the bundle into a local first. If it is null or lacks the "museumType" key, I throw an `IllegalStateException` that says the fragment needs a museum type and should be created with `newInstance(museumType)`. It still fails at the same point; only the message is useful now. `newInstance(null)` still stores the key, so that call behaves exactly as before and sends "null" in the query. The test host builds the fragment with `newInstance("绘本馆")`, so it goes through the normal path and sees no difference.

Two examples show the difference. Take the reply {"result":[{"name":"绘本","readingTime":45}]}. Before and after, the chart gets one bar at x 0 with value 45.0, labelled 绘本 and drawn as "45.0 分钟". Now take {"code":500,"msg":"error"}, arriving after a good reply has been drawn. Today `values`, `xV` and `colors` are cleared, and then `JSONException` "No value for result" is thrown. The drawn data set keeps a reference to the now-empty `values`. With the new code the shared lists keep the previous reply's contents, and nothing is logged as success. The error log and the rethrown exception read "listKindReadInfo reply has no result array" followed by the reply text.

A third example is a reply whose second item is {"name":"科普","readingTime":"abc"}. It now fails with a message naming item 1, the name 科普, and the value abc, and the bars already on screen stay as they are.

Other parts need small follow-ups. The comments that describe the old behaviour become false and have to be rewritten: the header's description of the success callback, the "Emptied per reply" note, the note about exceptions after the lists are emptied, and "Failures are ignored". I also need `TAG` and the failure text as constants. The colour list is still refilled inside the success path, and it is refilled only after parsing succeeds. Two pending replies therefore still cannot double the bars, because each successful reply replaces the lists completely.

A test should pin down four things. First, a well-formed reply still yields the same entries and labels. Second, a reply without `result` leaves earlier entries in place and raises a `JSONException` whose message mentions the missing array. Third, an item with a non-numeric `readingTime` raises a message with its index. Fourth, an `onError` before any data sets the chart's no-data text to the failure text.

@@ -4,7 +4,9 @@
  * callback inflates the layout, binds the chart, reads the user id from shared preferences and
  * styles the chart. Each lazy resume reads the type back and sends a request. The success callback
  * refills the shared entry, label and color lists from the reply's result array, so bar i and
- * label i always describe the same item, and then redraws.
+ * label i always describe the same item, and then redraws. A reply that cannot be read, or a failed
+ * request, leaves those lists and any drawn bars untouched, is logged with the museum type and a
+ * description of what was wrong, and replaces the empty-chart text when nothing is drawn yet.
  */
 package com.project.education.wisdom.fragment.padinfo;
 
@@ -47,6 +49,16 @@
     @BindView(R.id.padinfo_readinterest_fragment_barchart)
     BarChart mBarChart;
 
+    private static final String TAG = "ReadInterestFragment";
+    /**
+     * Shown in place of the bars when loading fails before anything has been drawn.
+     */
+    private static final String LOAD_FAILED_TEXT = "阅读数据加载失败";
+    /**
+     * Longest part of a reply quoted in an error message.
+     */
+    private static final int MAX_QUOTED_REPLY = 200;
+
     private String[] mMonths;
     /**
      * Bar i gets x value i, and the name at the same index of xV becomes its x-axis label.
@@ -91,7 +103,12 @@
         super.onResumeLazy();
         // This runs on every resume, so each return to the fragment issues a new request and
         // redraws the bars.
-        mMuseumType = getArguments().getString("museumType");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("museumType")) {
+            throw new IllegalStateException(
+                    "ReadInterestFragment needs a museumType argument; create it with newInstance(museumType)");
+        }
+        mMuseumType = args.getString("museumType");
         initData(mMuseumType);
     }
 
@@ -152,29 +169,28 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
-                // Emptied per reply, not per resume, so two pending replies cannot double the bars.
+                // The whole reply is read into local lists first. A reply that cannot be read is
+                // reported and its JSONException passed on, while the shared lists, and so the
+                // bars already drawn from them, stay as they were.
+                List<String> names = new ArrayList<>();
+                List<BarEntry> entries = new ArrayList<>();
+                try {
+                    parseReply(result, names, entries);
+                } catch (JSONException e) {
+                    showLoadFailure(e.getMessage());
+                    throw e;
+                }
+                // Replaced per reply, not per resume, so two pending replies cannot double the bars.
                 values.clear();
+                values.addAll(entries);
                 xV.clear();
+                xV.addAll(names);
                 colors.clear();
                 colors.add(Color.parseColor("#32d3eb"));
                 colors.add(Color.parseColor("#5bc49f"));
                 colors.add(Color.parseColor("#feb64d"));
                 colors.add(Color.parseColor("#ff7c7c"));
                 colors.add(Color.parseColor("#9287e7"));
-                // A reply that is not an object with a result array throws JSONException after the
-                // lists have been emptied, and onSuccess passes the exception on instead of
-                // catching it.
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    int readingTime = jsonObject.getInt("readingTime");
-                    String name = jsonObject.getString("name");
-                    xV.add(name);
-                    // The int is turned into a float through its decimal string, so 45 becomes
-                    // 45.0f.
-                    values.add(new BarEntry(i, Float.parseFloat(String.valueOf(readingTime))));
-                }
                 BarDataSet barDataSet = new BarDataSet(values, "");
                 List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
                 dataSets.add(barDataSet); // add the datasets
@@ -208,10 +224,77 @@
                 mBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xV));
                 mBarChart.invalidate();
             }
-            // Failures are ignored, so the chart keeps whatever it showed before.
+            // A failed request is reported; the chart keeps whatever it showed before, or shows
+            // the failure text when nothing has been drawn yet.
             @Override
             public void onError(String msg) {
+                showLoadFailure(msg == null || msg.isEmpty() ? "request failed without a message" : msg);
             }
         });
     }
+
+    /**
+     * Logs why the reading times for the current museum type could not be shown. Bars that are
+     * already drawn stay; an empty chart shows the failure text instead of the library's default.
+     */
+    private void showLoadFailure(String reason) {
+        Log.e(TAG, "reading time for museumType " + mMuseumType + " not loaded: " + reason);
+        if (mBarChart.getData() == null) {
+            mBarChart.setNoDataText(LOAD_FAILED_TEXT);
+            mBarChart.invalidate();
+        }
+    }
+
+    /**
+     * Reads the listKindReadInfo reply into the given lists without touching the chart's own lists.
+     * Every failure names the part of the reply that was wrong and, for items, the item's index.
+     * Values are read exactly as before: readingTime through getInt and name through getString.
+     */
+    private static void parseReply(String result, List<String> names, List<BarEntry> entries)
+            throws JSONException {
+        if (result == null || result.trim().isEmpty()) {
+            throw new JSONException("listKindReadInfo reply is empty");
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(result);
+        } catch (JSONException e) {
+            throw new JSONException("listKindReadInfo reply is not a JSON object: " + quote(result));
+        }
+        if (!reply.has("result") || reply.isNull("result")) {
+            throw new JSONException("listKindReadInfo reply has no result array: " + quote(result));
+        }
+        JSONArray items = reply.optJSONArray("result");
+        if (items == null) {
+            throw new JSONException("listKindReadInfo reply result is not an array: " + quote(result));
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("listKindReadInfo result item " + i + " is not an object: "
+                        + items.opt(i));
+            }
+            if (!item.has("name")) {
+                throw new JSONException("listKindReadInfo result item " + i + " has no name");
+            }
+            String name = item.getString("name");
+            int readingTime;
+            try {
+                readingTime = item.getInt("readingTime");
+            } catch (JSONException e) {
+                throw new JSONException("listKindReadInfo result item " + i + " (" + name
+                        + ") has no integer readingTime: " + item.opt("readingTime"));
+            }
+            names.add(name);
+            // The int is turned into a float through its decimal string, so 45 becomes 45.0f.
+            entries.add(new BarEntry(i, Float.parseFloat(String.valueOf(readingTime))));
+        }
+    }
+
+    /**
+     * Cuts a reply down to MAX_QUOTED_REPLY characters for use in an error message.
+     */
+    private static String quote(String text) {
+        return text.length() <= MAX_QUOTED_REPLY ? text : text.substring(0, MAX_QUOTED_REPLY) + "…";
+    }
 }
